The tab panel always paints its fill at the same fixed translucency. Over bright or busy scenery the open tab is hard to read, and some players would rather see only the frame with no fill at all. Today the only way to change this is to edit the code.

I'd like a choice in the panel's edit-HUD menu that steps through a few background opacities, including fully clear. The choice should be saved so it survives a restart. Existing saved layouts and the current menu entries should keep working, and the default should look exactly as it does now.

In `render`, once a tab is open, the panel builds its fill colour as `new Color(128, 118, 96, 75)`. It fills the inset rectangle with that colour and then draws the frame. The alpha of 75 is a literal, so the fill's strength never changes. No setting reaches it, and the edit-HUD menu has nothing that touches it. The menu offers only the bar mode, docking, and the inventory switch. Readability depends on what lies behind the panel, so a fixed value is a real gap for a widget whose whole job is to present tab content.

The panel already has a pattern for a persisted, menu-driven option: `isDocked`. It is read from the widget config in the constructor, flipped from a `ClickableOption`, and written back in `setDocked` with `config.setProperty` followed by `saveConfig()`. I follow the same shape. I add a `backgroundAlpha` field, a setter that clamps to 0–255 and saves under a "background" key, and a cycle method. The edit-HUD menu gets a fourth option that calls the cycle method. The levels come from a small fixed table, `{75, 150, 225, 0}`. Keeping 75 first means the default is unchanged, and 0 lets the fill vanish while the frame stays.

I do not read the new key inside the existing try/catch next to "x", "y", "size" and "docked". That block assumes every key is present. A missing key throws, and the catch calls `setupConfig` and re-reads everything with no second catch. Every saved config that predates this option lacks "background". I don't know whether `setupConfig` would add that key. If it does not, the retry would throw out of the constructor. Instead, a separate helper reads the key after that block. A null value, text that does not parse, or a number outside 0–255 all fall back to 75. `Double.parseDouble` failing on a missing key is already caught there, so `getProperty` most likely returns null for absent keys. Handling null explicitly is the safe reading either way.

A free-form number field is an option too, but the edit-HUD menu is built from clickable options with a single click action. Stepping through a short list fits that model and needs nothing new from elsewhere. The cycle looks up the current value in the table and moves to the next entry, wrapping at the end. If the stored value is not in the table, for example someone hand-edited it to 100, the lookup finds nothing. The next value is then the first entry, 75, which is a sensible recovery.

In `render`, only the colour construction changes: the literal 75 becomes `backgroundAlpha`. The background and frame are still drawn only while `currentTabType` is non-null, with the same one-unit inset. At alpha 0 the fill call still runs but paints nothing visible. I keep the call rather than branching, so the drawing order stays as it is. The comment that states "alpha 75 of 255" becomes false, so I reword it to point at the configurable value and its default.

In `setupEditHudOptions` the existing three options keep their order: bar mode, dock, inventory switch. The new option is appended after them. The comment there says the panel has the same three options as the hotbar's menu. It needs to say instead that the first three match and the last one is specific to the panel.

Two examples. With a config that has no "background" key, the helper returns 75, and the fill is drawn with alpha 75, exactly as now. Clicking the new option once sets 150 and writes "150" to the config. Further clicks give 225, then 0, then 75 again. With a stored value of "abc" or "300", the helper falls back to 75.

Callers keep working unchanged. Tests that construct the widget from a hotbar and check `isDocked()`, or call `setDocked(true)`, are unaffected, since the docked path is untouched. A test should pin down four things. A config without the key yields alpha 75. Cycling four times returns to 75 and persists each step. `setBackgroundAlpha` clamps values below 0 and above 255. An out-of-table stored value cycles to 75.

@@ -29,6 +29,10 @@
     //side panel
     private boolean isDocked;
 
+    //background fill opacity, cycled from the edit-HUD menu; the first entry is the default
+    private static final int[] BACKGROUND_ALPHAS = {75, 150, 225, 0};
+    private int backgroundAlpha = BACKGROUND_ALPHAS[0];
+
     private String top_Left_Corner_Name = "dialog/bottom_line_mode_side_panel_corner_top_left.png";
     private String top_Right_Corner_Name = "dialog/bottom_line_mode_side_panel_corner_top_right.png";
     private String bottom_Left_Corner_Name = "dialog/bottom_line_mode_side_panel_corner_bottom_left.png";
@@ -84,6 +88,9 @@
         }
         widgetWidth = (int)(widgetHeight * .73);
 
+        // Read apart from the keys above so that configs saved without it keep loading.
+        backgroundAlpha = readBackgroundAlpha();
+
         this.hotbar = hotbar;
 
         setupInvOptions();
@@ -157,9 +164,9 @@
         }
 
         // Background and frame appear only while a tab is open; the fill is inset one unit on each
-        // side and has alpha 75 of 255.
+        // side and uses the configurable backgroundAlpha (75 of 255 by default, 0 leaves only the frame).
         if (currentTabType != null) {
-            int color = new Color(128, 118, 96, 75).getRGB();
+            int color = new Color(128, 118, 96, backgroundAlpha).getRGB();
 
             BuilderUtils.drawRect(1, getLeftSide() + 1, getTop() + 1, getRightSide() - 1, getBottom() - 1, color, color);
             frameBuilder(getLeftSide(), getTop(), getRightSide(), getBottom());
@@ -236,10 +243,51 @@
         ClickableOption toggleDock = new ClickableOption((new StringTextComponent("Attach/Detach Panel")).func_211708_a(TextFormatting.WHITE)).setClickAction((x) -> toggleDock());
         ClickableOption toggleMode = new ClickableOption((new StringTextComponent("Single/Double Bar")).func_211708_a(TextFormatting.WHITE)).setClickAction((x -> hotbar.toggleType()));
         ClickableOption mcInv = new ClickableOption((new StringTextComponent("Switch to Minecraft Inventory")).func_211708_a(TextFormatting.WHITE)).setClickAction((x -> Config.TOGGLE_OSRS_AND_MC_INV.set(!Config.TOGGLE_OSRS_AND_MC_INV.isToggled())));
-        // Same three options in the same order as HotbarWidget's edit menu.
+        ClickableOption opacity = new ClickableOption((new StringTextComponent("Panel Background Opacity")).func_211708_a(TextFormatting.WHITE)).setClickAction((x -> cycleBackgroundOpacity()));
+        // The first three options match HotbarWidget's edit menu in the same order; the last one is panel-only.
         editHudOptions.add(toggleMode);
         editHudOptions.add(toggleDock);
         editHudOptions.add(mcInv);
+        editHudOptions.add(opacity);
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public void setBackgroundAlpha(int alpha) {
+        // Clamped to a valid alpha, then written to the config and saved immediately.
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        config.setProperty("background", backgroundAlpha + "");
+        saveConfig();
+    }
+
+    public void cycleBackgroundOpacity() {
+        // A value not in the table (e.g. hand-edited) moves to the first entry.
+        int next = 0;
+        for (int i = 0; i < BACKGROUND_ALPHAS.length; i++) {
+            if (BACKGROUND_ALPHAS[i] == backgroundAlpha) {
+                next = (i + 1) % BACKGROUND_ALPHAS.length;
+                break;
+            }
+        }
+        setBackgroundAlpha(BACKGROUND_ALPHAS[next]);
+    }
+
+    private int readBackgroundAlpha() {
+        String stored = config.getProperty("background");
+        if (stored == null)
+            return BACKGROUND_ALPHAS[0];
+        try {
+            int alpha = Integer.parseInt(stored.trim());
+            if (alpha >= 0 && alpha <= 255)
+                return alpha;
+        }
+        catch (NumberFormatException ex)
+        {
+            // fall through to the default
+        }
+        return BACKGROUND_ALPHAS[0];
     }
 
     public boolean isDocked() {
